A car route palette holds one color per traffic state (smooth, slow, very slow, jam, unknown) plus an erase color, but the only way to read or set a color is through six separate named getters and setters. Code that draws a route usually knows the state of a segment as a value, not as a method name, so every caller has to write its own six-way mapping. We want to read and set a color by traffic state, and to read or load all six colors in one fixed order. Existing getters, setters and presets must keep working unchanged.

Today the palette is a plain holder of six final ints: erase, jam, slow, smooth, unknown and verySlow. The Builder has one chained setter per field, and the palette has one getter per field. There is nothing in the class that names a traffic state as a value. The header comment already describes the fields as "one for each traffic state" plus an erase color, so the class itself treats these six colors as a single family keyed by state, yet its API forces a caller to pick the right method by hand.

That is the gap. A renderer walking a route gets a state for each segment and needs its color. With the current surface it must switch over that state and call getSmooth, getSlow, getVerySlow, getJam, getUnknown or getErase. Each caller carries its own copy of that switch, and each copy is a place where SLOW and VERY_SLOW can be swapped by mistake. The same is true on the building side: a caller that wants to override the color of one state, chosen at runtime, has to map state to setter itself.

I want the mapping to live in one place, next to the fields it maps. The natural way is a public nested enum, TrafficState, with the six members SMOOTH, SLOW, VERY_SLOW, JAM, UNKNOWN and ERASE, declared in the same order the header comment lists the states. The palette gains getColor(TrafficState) and the Builder gains setColor(TrafficState, int). Both are a single switch over the enum that reads or writes the matching field, so there is exactly one state-to-field table for reading and one for writing, side by side with the existing getters and setters.

I considered taking an int code for the state instead of an enum. The file gives no hint of what numbering a traffic feed would use, and inventing one would tie the palette to a protocol it does not own. An enum keeps the mapping local and type-checked, and a caller that has numeric codes can translate them to TrafficState once. I also considered replacing the six fields with an int array indexed by state; that would shorten the switches, but it would touch every getter, setter and the constructor for no gain to callers, and the named accessors must stay as they are anyway.

Beyond single lookups, it is useful to move all six colors at once, for example to keep a palette's colors in a settings object or to hand them to drawing code that wants an array. So the palette gains getColors(), which returns a new int array with one entry per TrafficState, indexed by the state's ordinal, and the Builder gains setColors(int[]), which loads all six from such an array. Both are written on top of getColor and setColor by looping over TrafficState.values(), so the order is defined only by the enum declaration and cannot drift from the switches.

The ordering becomes part of the contract once getColors exists, so I document it on the enum: the declaration order is the array order. That means nobody may later reorder or insert members in the middle without breaking stored arrays. Appending would still change the expected length, which setColors checks, so such a change fails loudly rather than silently shifting colors.

For a concrete example, take createDayMainBuilder().build(). Today a caller who wants the jam color calls getJam() and gets -6740695. After the change getColor(TrafficState.JAM) returns the same -6740695, and getColors() returns the array -16724890, -668672, -898988, -6740695, -11629313, -4013374, that is smooth, slow, very slow, jam, unknown, erase, matching the values the factory passes to setSmooth, setSlow, setVerySlow, setJam, setUnknown and setErase.

On the building side, createNightMainBuilder().setColor(TrafficState.SLOW, -3171064).build() yields a palette whose getSlow() is -3171064, exactly as if setSlow(-3171064) had been called, and whose other five colors are the preset's. setColor returns the Builder, like the existing setters, so it chains with them.

Edge cases. A null state passed to getColor or setColor reaches a switch over an enum, which throws NullPointerException on its own; I state that in the getColor comment rather than adding a separate check. The switch in getColor still needs a default branch for the compiler, since a switch statement over an enum is not known to be exhaustive; I give both switches a default that throws IllegalArgumentException naming the state, which can only happen if a member is added to the enum without updating the switch. For setColors, a null array throws NullPointerException when its length is read, and an array of the wrong length is rejected with IllegalArgumentException, for instance "Expected 6 colors, got 5" for a five-element array, before any field is written, so a bad array never leaves the builder half updated.

getColors must not expose palette state. The palette's fields are final ints and the array is freshly allocated on every call, so a caller who writes into the returned array changes nothing in the palette; I say so in its comment. That keeps the existing promise that a built palette does not change.

Nothing existing changes behaviour. The six getters, six setters, the private Builder constructor, the eight factories and build() all stay as they are, and the constructor still copies the same six fields. The Builder comment about unset fields staying at 0 stays true, and I extend it to say that this holds however the fields are set, so a caller using setColor for only some states knows the others remain 0 unless a preset filled them. The header comment says the palette exposes its values "through getters"; I amend it to mention reading and setting them by traffic state, so it stays accurate.

Since the Builder is a static nested class inside the palette, it can refer to TrafficState directly, and setColor can write the Builder's private fields the same way the existing setters do. No imports are needed; the change uses only the enum's own values() and switch support from the language.

Tests should pin down that for every preset factory, getColor of each state equals the matching named getter, and that getColors returns those values in enum order with length six. They should check that setColor for each state changes exactly the matching getter of the built palette and nothing else, that setColors followed by build round-trips getColors of another palette, that a wrong-length array throws IllegalArgumentException and leaves earlier values intact, and that mutating the returned array does not affect a second call to getColors.

Finally, the order of the enum members is fixed as smooth, slow, very slow, jam, unknown, erase in the documentation, and a test asserting the ordinals would make any accidental reordering visible at once, which matters because stored color arrays rely on that order.

@@ -4,7 +4,8 @@
  * constructor is private, so callers get a builder only from one of the eight static factory
  * methods. Each factory returns a preset that a caller can adjust with the chained setters before
  * calling build(). The palette copies the builder's six values once, at construction, and exposes
- * them through getters.
+ * them through getters. Colors can also be read and set by traffic state, one at a time or as a
+ * whole array ordered like the TrafficState constants.
  */
 package com.tencent.map.navi.car;
 
@@ -18,6 +19,20 @@
     private final int verySlow;
 
     /**
+     * The traffic states a route segment can be drawn in, plus the erase color. The declaration
+     * order is the order of the array returned by getColors() and accepted by
+     * Builder.setColors(int[]), so members must not be reordered.
+     */
+    public enum TrafficState {
+        SMOOTH,
+        SLOW,
+        VERY_SLOW,
+        JAM,
+        UNKNOWN,
+        ERASE
+    }
+
+    /**
      * Each preset factory fills all six colors, and the erase value is identical across all eight
      * presets.
      */
@@ -83,6 +98,43 @@
 
     public int getVerySlow() {
         return verySlow;
+    }
+
+    /**
+     * Returns the color for the given state, the same value as the matching getter.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public int getColor(TrafficState state) {
+        switch (state) {
+            case SMOOTH:
+                return smooth;
+            case SLOW:
+                return slow;
+            case VERY_SLOW:
+                return verySlow;
+            case JAM:
+                return jam;
+            case UNKNOWN:
+                return unknown;
+            case ERASE:
+                return erase;
+            default:
+                throw new IllegalArgumentException("Unknown traffic state: " + state);
+        }
+    }
+
+    /**
+     * Returns a new array holding one color per TrafficState, indexed by the state's ordinal.
+     * Changing the array does not change this palette.
+     */
+    public int[] getColors() {
+        TrafficState[] states = TrafficState.values();
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getColor(states[i]);
+        }
+        return colors;
     }
 
     /**
@@ -99,7 +151,8 @@
     }
 
     /**
-     * Any field left unset stays at the int default of 0.
+     * Any field left unset stays at the int default of 0, whether fields are set through the
+     * named setters, setColor or setColors.
      */
     public static class Builder {
         private int erase;
@@ -116,6 +169,37 @@
             return new CarRouteColorPalette(this);
         }
 
+        /**
+         * Sets the color for the given state, like the matching named setter.
+         *
+         * @throws NullPointerException if state is null
+         */
+        public Builder setColor(TrafficState state, int color) {
+            switch (state) {
+                case SMOOTH:
+                    this.smooth = color;
+                    break;
+                case SLOW:
+                    this.slow = color;
+                    break;
+                case VERY_SLOW:
+                    this.verySlow = color;
+                    break;
+                case JAM:
+                    this.jam = color;
+                    break;
+                case UNKNOWN:
+                    this.unknown = color;
+                    break;
+                case ERASE:
+                    this.erase = color;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown traffic state: " + state);
+            }
+            return this;
+        }
+
         public Builder setErase(int erase) {
             this.erase = erase;
             return this;
@@ -147,6 +231,22 @@
         }
 
         /**
+         * Sets all colors from an array indexed by TrafficState ordinal, as returned by
+         * getColors(). The array must hold exactly one color per state; otherwise nothing is set.
+         */
+        public Builder setColors(int[] colors) {
+            TrafficState[] states = TrafficState.values();
+            if (colors.length != states.length) {
+                throw new IllegalArgumentException("Expected " + states.length
+                        + " colors, got " + colors.length);
+            }
+            for (int i = 0; i < states.length; i++) {
+                setColor(states[i], colors[i]);
+            }
+            return this;
+        }
+
+        /**
          * Private, so callers start from a preset factory rather than from an empty builder.
          */
         private Builder() {
